The unit-system handling on the general settings screen repeats itself. The two radio buttons each get their own near-identical anonymous listener. Detaching the listeners is spelled out once per button. The meaning of 0 and 1 and the "unitSystem" key are scattered as bare literals across the resume logic and the save path. A change to the key or to the set of units has to be made in several places that must stay in step. I want the values and the key described once and the button wiring shared. The screen must behave exactly as it does now: the same restore rules, one save per change, and the same stored values.

Today onResume looks up the metric and imperial radio buttons and clears both listeners with two separate setOnCheckedChangeListener(null) calls. It checks one button according to SessionHolder.getConfig().getUnitSystem(): metric when the value is 0 and imperial otherwise. It then builds two anonymous OnCheckedChangeListener classes. They differ only in the number passed to saveUnitSystem, 0 for metric and 1 for imperial. Both guard on isChecked, so a button losing its check writes nothing. saveUnitSystem writes the value to the cloud config under "unitSystem", then to the session config, then to the preference under "unitSystem" again.

The weakness is that the same facts live in several places. The metric value 0 appears in the restore condition and in the metric listener, and 1 appears in the imperial listener. The key "unitSystem" is typed twice in saveUnitSystem, and it must also match whatever the other screens read. The explanatory comment on the isChecked guard exists only on the metric listener, though the imperial one relies on the same reasoning. Someone adding a third unit would have to copy the listener, add a detach line and an attach line, and extend the if/else, and forgetting any one of these breaks the "restoring writes nothing" rule.

I want to name the two values and the key once, as private constants: UNIT_METRIC, UNIT_IMPERIAL and UNIT_SYSTEM_KEY. The key keeps its exact text, "unitSystem", because the cloud path and the saved preferences depend on it. Renaming the key would break stored data, and that is not what this is about. The values stay 0 and 1 for the same reason.

For the listeners, I prefer one shared listener held in a field over two anonymous classes. The button that reports is passed in as compoundButton, so the listener can work out the value from the button's id: R.id.unit_metric means metric and anything else means imperial. That matches the current restore rule, where anything that is not metric is imperial. The isChecked guard and its comment then live in one place and cover both buttons. Keeping the listener in a field also means each resume reuses the same instance rather than allocating two new ones. That is a side benefit, not the aim.

I also considered a helper that binds one button at a time: detach it, set its checked state, attach it, and call that for metric and then for imperial. The current code deliberately detaches both listeners before checking either button, and the interleaved version breaks that ordering. When the imperial button is checked in the radio group, the metric button is unchecked. In the per-button version the metric listener would already be attached at that moment. Its false report would be ignored, but the old guarantee that nothing is listening during the restore would become an accident of the guard. The interleaved version would also call setChecked(false) on the stored-off button, which the current code never does. So I keep the three-phase shape: detach all, check one, attach all. A small varargs helper, setUnitListener, takes a listener and the buttons, and passing null detaches them all. The same helper covers both the detach and the attach phase.

The if/else that picks the button to check becomes a single conditional: the metric button when the stored value equals UNIT_METRIC, the imperial button otherwise, followed by one setChecked(true). The comment above it changes from "other than 0" to "other than metric" so it stays accurate with the named constant. The metric and imperial locals do not need to be final, because no anonymous class captures them. I drop that modifier.

Take a stored value of 0 as an example. Today the listeners are cleared, metric is checked, and the two listeners are attached, so nothing is saved. With the new lines, setUnitListener(null, ...) clears both, the conditional picks metric and checks it, and setUnitListener(unitListener, ...) attaches the shared listener, so again nothing is saved. When the user then taps imperial, the imperial button reports true and unitSystemOf returns UNIT_IMPERIAL, which is 1. saveUnitSystem(1) writes 1 under "unitSystem" to the cloud, the session and the preference. The metric button's report of false is ignored, exactly as before.

A stored value of 5 is the edge case. Today it fails the == 0 test and checks imperial, and the new conditional does the same because 5 is not UNIT_METRIC. Tapping metric afterwards saves 0 under both old and new code, and nothing rewrites the 5 until the user taps a button. The direct saveUnitSystem entry point stays public with the same signature and still leaves the radio buttons alone, so its javadoc remains true. The class javadoc still names the "unitSystem" preference, and that stays correct.

unitSystemOf compares against R.id.unit_metric with == inside a ternary rather than a switch. Resource ids are not always compile-time constants, so a switch could fail to compile in some build setups, and the ternary avoids that. Only the two unit buttons ever get this listener, so treating every non-metric id as imperial is safe. The file header comment describes onResume as attaching listeners that save only the button becoming checked. I reword it to say one shared listener saves the value that follows from the button's id, so it matches the new wiring.

Nothing outside this class needs to change. The settings screen probably only starts this activity with a plain intent, and that keeps working because the public surface is untouched. The three writes happen in the same order, so anything that probably watches the cloud config sees the same sequence.

A test should check several things. Resuming with each stored value checks the expected button and triggers no save. The restore case should include a non-0, non-1 value that lands on imperial. Toggling from metric to imperial and back should produce exactly one saveUnitSystem call per toggle, with 1 and then 0, and the "unitSystem" key should receive those values in both the cloud config and the preferences. Resuming twice in a row should still save nothing, which confirms that the shared listener is detached before the restore each time.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds a toolbar whose only field goes back. onResume checks the radio button for the
- * session config's unit system with listeners detached. It then attaches listeners that save only
- * the button becoming checked. saveUnitSystem writes the value to the cloud config, the session
+ * session config's unit system with listeners detached. It then attaches one shared listener that
+ * saves only for the button becoming checked, the value following from the button's id.
+ * saveUnitSystem writes the value to the cloud config, the session
  * config and the preference, in that order.
  */
 package com.vallerix.divecomputer.android.more;
@@ -30,6 +31,24 @@
  * session config and the "unitSystem" preference that the screens read.
  */
 public class GeneralSettingActivity extends LifeControlActivity {
+
+    /** Stored value of the metric unit system. */
+    private static final int UNIT_METRIC = 0;
+    /** Stored value of the imperial unit system. */
+    private static final int UNIT_IMPERIAL = 1;
+    /** Key of the unit system in the cloud config and in the preferences. */
+    private static final String UNIT_SYSTEM_KEY = "unitSystem";
+
+    /** Shared by both unit buttons; the reporting button tells which value is saved. */
+    private final CompoundButton.OnCheckedChangeListener unitListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // A button losing its check also reports, with false; ignoring that keeps one
+                    // save per change.
+                    if (isChecked) saveUnitSystem(unitSystemOf(compoundButton));
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -69,33 +88,16 @@
 
         // Looked up on each resume so the checked button follows the stored value after returning
         // to the screen.
-        final RadioButton metric = (RadioButton) findViewById(R.id.unit_metric);
-        final RadioButton imperial = (RadioButton) findViewById(R.id.unit_imperial);
+        RadioButton metric = (RadioButton) findViewById(R.id.unit_metric);
+        RadioButton imperial = (RadioButton) findViewById(R.id.unit_imperial);
 
         // The stored value is checked first, so restoring it writes nothing.
-        metric.setOnCheckedChangeListener(null);
-        imperial.setOnCheckedChangeListener(null);
-        // Any value other than 0 checks the imperial button.
-        if (SessionHolder.getConfig().getUnitSystem() == 0) {
-            metric.setChecked(true);
-        } else {
-            imperial.setChecked(true);
-        }
-
-        metric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A button losing its check also reports, with false; ignoring that keeps one save
-                // per change.
-                if (isChecked) saveUnitSystem(0);
-            }
-        });
-        imperial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) saveUnitSystem(1);
-            }
-        });
+        setUnitListener(null, metric, imperial);
+        // Any value other than metric checks the imperial button.
+        RadioButton stored =
+                SessionHolder.getConfig().getUnitSystem() == UNIT_METRIC ? metric : imperial;
+        stored.setChecked(true);
+        setUnitListener(unitListener, metric, imperial);
     }
 
     /**
@@ -103,8 +105,21 @@
      * itself if the screen is showing.
      */
     public void saveUnitSystem(int unitSystem) {
-        FirebaseHelper.getInstance().setChildValue(DbPaths.configPath, "unitSystem", unitSystem);
+        FirebaseHelper.getInstance().setChildValue(DbPaths.configPath, UNIT_SYSTEM_KEY, unitSystem);
         SessionHolder.getConfig().setUnitSystem(unitSystem);
-        SharedPreferenceHelper.instance.putInt("unitSystem", unitSystem);
+        SharedPreferenceHelper.instance.putInt(UNIT_SYSTEM_KEY, unitSystem);
+    }
+
+    /** The unit system a unit button stands for; any button but the metric one is imperial. */
+    private static int unitSystemOf(CompoundButton button) {
+        return button.getId() == R.id.unit_metric ? UNIT_METRIC : UNIT_IMPERIAL;
+    }
+
+    /** Gives every button the same listener, or detaches them all when it is null. */
+    private static void setUnitListener(CompoundButton.OnCheckedChangeListener listener,
+                                        RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(listener);
+        }
     }
 }
